The firm ledger test covers only one path. It never adds a debit larger than the firm's balance, so nothing shows that the ledger can display a balance below zero. The refused (empty) entry is checked only by confirming that no add request reached the backend. Nothing shows that the add screen stays open or that the ledger keeps its two entries and its 1100 balance. I'd like a second case where a large debit drives the balance negative, and a tighter check on the refused entry. Both cases should reach the ledger the same way a rep does.

The single test does three jobs. It walks from login through the firm list's search and action dialog to firm 403's ledger. It checks the two seeded entries and the 1100 balance. Then it adds entries through the add screen. The navigation sits inline in `ledgerShowsBalanceAndTakesNewEntries`, and so does the pattern of waiting for an add screen to finish and handing its result back with `receiveResult`. A second scenario would have to copy all of that, which is probably why the file has only one test.

The `entries` setup seeds CR 1500 and DR 400. The test then adds a DR 250 and a CR 600, which gives 1100, then 850, then 1450. The balance never goes below zero. The arithmetic is presumably credits minus debits, formatted the way "1100.0" and "1450.0" suggest. A debit that exceeds the balance is the obvious case that is not covered: a firm returning more stock than it has paid for. If the ledger clamped the balance, dropped the sign, or read a DR as a CR, the current test would not notice.

The refused entry is also weakly pinned. `add(ledger, "", 0, "")` submits a blank form, and the test then asserts that no request in `backend.requests()` used the add route. That shows nothing was sent. It does not show that the add screen stayed open for the rep to correct, or that the ledger still shows two rows and 1100. The comment on `add` says that for a refused entry the caller neither waits nor relays. That matches a screen that stays open, but nothing asserts it.

I want to pull the navigation into a private instance helper, `openLedger`, that returns the built `PaymentCollection`. It keeps the two assertions on the opening intent, `client_id` "403" and `is_doctor` 0, so both tests confirm they landed on the right firm's ledger. It stays an instance method because it uses `logIn`, `openTile` and `await` from the test base class, and it throws `Exception` just as the test method does.

I also want a small `relay` helper. It awaits `screen::isFinishing` and passes the screen's own intent, result code and result intent to `shadowOf(ledger).receiveResult`. The comment above the loop that explains why the screen must be finishing and why its own intent is the request moves into this helper's Javadoc, so it travels with the code it explains. The loop in the main test just calls `relay` for each screen, in the same order as before.

I could instead build the ledger directly from an intent with `client_id` and `is_doctor` extras and skip the firm list. That would be shorter, but the file's header says the ledger is reached through the firm list's search and action dialog, and that route is part of what the test guards. The helper keeps the route for both cases. The existing `add` helper stays static and unchanged, because it already does what the new case needs.

The new test, `debitBeyondBalanceShowsNegativeBalance`, opens the ledger and waits for two rows. It adds a DR 1500 with the remark "Full return of December stock", relays that screen, and waits for three rows and a balance ending in "-400.0". Under the current lines nothing reaches this state. Under the new lines, 1100 − 1500 gives −400, which as a double prints as "-400.0". It then reads `backend.where("amount_collection", "firm_id", "403")` and asserts three rows, with row 2 holding amount "1500", type "DR" and the remark. That follows the main test's reliance on rows coming back in insertion order.

Asserting three rows assumes the backend starts fresh for each test, with only the `@Before` seeds in place. That is probably how the base class sets it up, and the main test's fixed indices already depend on it. The `entries` Javadoc says "Runs before the test", which becomes misleading once there are two tests, so I will change it to "each test".

For the refused entry, I keep the screen that `add` returns. After the existing request-log check I assert that it is not finishing, that `list.getChildCount()` is still 2, and that the balance still ends with "1100.0". This needs `assertFalse`, so I will add that static import next to the others. The request-log assertion stays exactly as it is. The new checks only tighten what "refused" means.

Take the blank entry as an example. Today the test passes as long as no add request was logged. With the new lines it also fails if the screen closed itself, or if the ledger gained a row or its balance moved. The two valid additions in the main test behave as before. Each is awaited to finishing, relayed, and followed by the wait for four rows and "1450.0" and the row assertions on indices 2 and 3.

I need to watch the ordering in the main test. The refused-entry checks run right after `add` returns and before any valid entry is added. At that point two rows is the correct count. The `await` for two rows has already passed, so a direct `assertEquals` is safe there. In the new test, waiting on both the row count and the balance text avoids asserting in the gap after the adapter refreshes but before the balance label updates. That mirrors the main test's final `await`.

@@ -7,6 +7,7 @@
 package com.belnonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 public class FirmPaymentCollectionTest extends AppTest {
 
     /**
-     * Runs before the test, so the ledger opens with CR 1500 and DR 400, a balance of 1100.
+     * Runs before each test, so the ledger opens with CR 1500 and DR 400, a balance of 1100.
      */
     @Before
     public void entries() {
@@ -64,8 +65,8 @@
         return screen;
     }
 
-    @Test
-    public void ledgerShowsBalanceAndTakesNewEntries() throws Exception {
+    /** Reaches firm 403's ledger the way a rep does: search the firm list, tap the firm, pick Payments. */
+    private PaymentCollection openLedger() throws Exception {
         Firms firms = openTile(logIn("rep1"), "Firms", Firms.class);
         RecyclerView firmList = firms.findViewById(R.id.recyclerView);
         await(() -> firmList.getAdapter() != null && firmList.getAdapter().getItemCount() == 6);
@@ -77,7 +78,22 @@
         Intent open = shadowOf(firms).getNextStartedActivity();
         assertEquals("403", open.getStringExtra("client_id"));
         assertEquals(0, open.getIntExtra("is_doctor", -1));
-        PaymentCollection ledger = Robolectric.buildActivity(PaymentCollection.class, open).setup().get();
+        return Robolectric.buildActivity(PaymentCollection.class, open).setup().get();
+    }
+
+    /**
+     * Waits for a submitted add screen to finish and hands its result back to the ledger. The
+     * screen must be finishing before its result is relayed, with the screen's own intent passed
+     * as the request.
+     */
+    private void relay(PaymentCollection ledger, Addpayment screen) throws Exception {
+        await(screen::isFinishing);
+        shadowOf(ledger).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void ledgerShowsBalanceAndTakesNewEntries() throws Exception {
+        PaymentCollection ledger = openLedger();
         RecyclerView list = ledger.findViewById(R.id.cardList);
         TextView balance = ledger.findViewById(R.id.balance);
         await(() -> list.getAdapter() != null && list.getChildCount() == 2);
@@ -85,14 +101,17 @@
 
         // With no amount, the test checks the request log for the add route instead of waiting on
         // the screen.
-        add(ledger, "", 0, "");   // no amount: refused, nothing sent
+        Addpayment refused = add(ledger, "", 0, "");   // no amount: refused, nothing sent
         assertTrue(backend.requests().stream().noneMatch(r -> r.route.equals("mobileapp/addAmountCollectionData")));
+        // The refused screen stays open, and the ledger keeps its two entries and its balance.
+        assertFalse(refused.isFinishing());
+        assertEquals(2, list.getChildCount());
+        assertTrue(balance.getText().toString().endsWith("1100.0"));
 
-        // DR 250 first, then CR 600: 1100 - 250 + 600 gives 1450. Each screen must be finishing
-        // before its result is relayed, with the screen's own intent passed as the request.
+        // DR 250 first, then CR 600: 1100 - 250 + 600 gives 1450. Each screen's result is relayed
+        // back to the ledger once it is finishing.
         for (Addpayment screen : new Addpayment[]{add(ledger, "250", 1, "December bill"), add(ledger, "600", 0, "Cash received")}) {
-            await(screen::isFinishing);
-            shadowOf(ledger).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            relay(ledger, screen);
         }
         await(() -> list.getChildCount() == 4 && balance.getText().toString().endsWith("1450.0"));
         // The test relies on the rows coming back in the order inserted: the two seeded at 0 and
@@ -102,4 +121,22 @@
         assertEquals("600", rows.get(3).get("amount"));
         assertEquals("101", rows.get(3).get("emp_id"));
     }
+
+    @Test
+    public void debitBeyondBalanceShowsNegativeBalance() throws Exception {
+        PaymentCollection ledger = openLedger();
+        RecyclerView list = ledger.findViewById(R.id.cardList);
+        TextView balance = ledger.findViewById(R.id.balance);
+        await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        // DR 1500 against a balance of 1100 leaves the firm owing: 1100 - 1500 gives -400.
+        relay(ledger, add(ledger, "1500", 1, "Full return of December stock"));
+        await(() -> list.getChildCount() == 3 && balance.getText().toString().endsWith("-400.0"));
+        // The two seeded rows at 0 and 1, then the DR 1500 at 2.
+        List<Map<String, Object>> rows = backend.where("amount_collection", "firm_id", "403");
+        assertEquals(3, rows.size());
+        assertEquals("1500", rows.get(2).get("amount"));
+        assertEquals("DR", rows.get(2).get("amount_type"));
+        assertEquals("Full return of December stock", rows.get(2).get("remark"));
+    }
 }
